Formatting a cent amount as text takes far more machinery than a fixed two-decimal result needs. The digits are padded and pointed by hand, then passed through a trimming step that never alters them, which makes money text hard to review. The hand-made sign handling also fails for the smallest long value, which comes out with two minus signs. We want formatting that is short enough to check at a glance and correct for every long. All other amounts must give exactly the text they give today: two decimals, no thousands separators, no currency symbol.

formatCents turns a count of cents into text such as "1234.56". It does this by character work: it notes the sign, makes the number positive, writes the digits into a StringBuffer, pads with leading zeros, inserts the point, puts the minus back, and finally takes a substring whose length comes from getTruncatedLength. That is a lot of steps for a result whose shape never varies, and each step depends on the one before it.

The last step is the strangest. When getTruncatedLength is called, the point has just been inserted two places from the end, so dotIndex is the buffer length minus three. With precision at 2, truncateParam equals the buffer length exactly. The test for deleting surplus digits is a strict less-than, so it fails, and the other branch computes a gap of 0 and appends nothing.

The loop after that is governed by cutTrailingDecimalZeros, and formatCents passes false, so its body never runs. The method then returns the full length, and the substring is the whole buffer. Everything in it about cutting zeros, a missing point or a precision of zero has no effect on what formatCents returns.

It is also awkward to read, because a method named for getting a length is written to delete from and append to the buffer it measures. Somebody checking how an amount is displayed has to work out that the mutation never happens here. The helper is private and formatCents is probably its only user, since its parameters match nothing else this class is for; a search within the class settles that before it goes.

The padding loop has a smaller version of the same problem. prependCount is positive only when there are one or two digits, and in that case the second condition, length-- <= cent_digits, is always true as well. So one of the two counters does no work, yet a reader has to step through both to be sure.

There is one input for which the output is really wrong. Making the number positive with cents *= -1 does not work for Long.MIN_VALUE, because its positive counterpart does not fit in a long and the multiplication gives the same negative value back. The digits then already carry a minus, and since sign is -1 a second one is inserted in front. The result is "--92233720368547758.08".

Nobody holds that balance, but the value is a usual product of arithmetic gone wrong, and taking an absolute value first does not help. One caller passes Math.abs(tmp), and Math.abs returns Long.MIN_VALUE unchanged for that input. A formatter for money should at least write the number it is given, so that a bad figure is recognisable as a figure.

What the method wants to say is that the long is a decimal number whose last two digits are the fraction. BigDecimal has exactly that notion: BigDecimal.valueOf(cents, CENT_DIGITS) takes the long as the unscaled value and 2 as the scale. No division or rounding takes place, and no double is involved. toPlainString then writes it without an exponent and keeps as many decimals as the scale says, trailing zeros included. I prefer toPlainString to toString because it states the intent, although at a scale of 2 toString would not switch to an exponent either.

I considered plain division and remainder, which avoids an object. The trap there is the sign: -5 / 100 is 0, so the minus disappears for amounts between -99 and -1 unless it is handled separately, and the remainder needs its own padding to two digits. That brings back a smaller version of today's code. String.format is another candidate, but without an explicit locale it may use the digits of the user's language, whereas the present text always has ASCII digits. It would also still need the split into whole and fraction.

A smaller step would be to drop only the call to getTruncatedLength and return the buffer as it is. That takes away the dead part but leaves the padding loop and the sign handling, so the smallest long would still need a special case. Since the sign, the padding and the point are all one question, I would rather answer them together.

Two inputs show the equivalence. For 5, the present code writes "5", computes a prependCount of 2, pads to "005" and inserts the point to give "0.05"; the new expression reads unscaled 5 at scale 2 and also gives "0.05". For -123456, today the sign is set aside, "123456" becomes "1234.56" and the minus returns as "-1234.56"; the new expression gives the same text directly. For Long.MIN_VALUE the result becomes "-92233720368547758.08", with one minus, and that is the only difference in output.

Zero deserves a look, since a number library might be expected to shorten it. At scale 2 it is written "0.00", which matches the present padding of "0" to "000" and then "0.00". Round amounts keep their zeros too: 100 stays "1.00" and 1250 stays "12.50". This matters because callers put the text straight on screen, in one place with " %" after it, and a changing number of decimals would be noticed there.

The signature stays as it is, so callers need nothing. The local cent_digits becomes a class constant, CENT_DIGITS, because the number two is a fact about cents and not about one method body. BigDecimal needs an import from java.math, which Android provides. The comment at the head of the file describes the padding and names getTruncatedLength, so it has to describe the new approach instead. The Javadoc of formatCents says only that it formats the value and leaves out the currency symbol, so I also want it to state the two decimals, the absence of separators and the full range.

Tests should pin the text, not the route to it. The useful values are 0, 5, 99, 100, 1250 and 123456, the negatives -5, -99, -100 and -123456, and both ends of the long range, where the maximum gives "92233720368547758.07". The cases -5 and -99 guard the sign below one whole unit, which is where a later rewrite by division would most easily slip. Long.MIN_VALUE guards against the doubled minus. All of these are plain string comparisons and need no device, as formatCents itself touches only java classes.

@@ -1,17 +1,24 @@
 /*
  * Converts decimal amount strings to long cent values and formats cents as a plain string with two
- * decimals. formatCents builds the digits, pads them and inserts the point, then
- * getTruncatedLength trims or pads the fraction to the given precision.
+ * decimals. formatCents reads the cents as a decimal number with CENT_DIGITS fraction digits and
+ * writes it out as it stands, without floating point or rounding.
  */
 package com.lanrovan.android.creditguardsdk.utils;
 
 import android.text.TextUtils;
+
+import java.math.BigDecimal;
 
 /**
  * <p>
  * 金额相关计算工具类
  */
 public final class NumberUtils {
+
+    /**
+     * cent 对应的小数位数
+     */
+    private static final int CENT_DIGITS = 2;
 
     private NumberUtils() {
 
@@ -51,97 +58,18 @@
     }
 
     /**
-     * 对传入的 cent 数值进行格式化
+     * 对传入的 cent 数值进行格式化.
+     * <ul>
+     * <li>固定保留2位小数，不含千分位分隔符，例如 5 → "0.05"，-123456 → "-1234.56"</li>
+     * <li>支持 long 的全部取值，包括 Long.MIN_VALUE</li>
+     * </ul>
      *
      * @param cents 数值
      * @return 返回格式化后的字符串，不带货币符号
      */
     public static String formatCents(long cents) {
-        int cent_digits = 2;
-
-        int sign = 1;
-        // The sign is removed first and added back at the end, so padding works on digits only.
-        if (cents < 0) {
-            sign = -1;
-            cents *= -1;
-        }
-
-        StringBuffer buffer = new StringBuffer();
-        buffer.append(cents);
-        int length = buffer.length();
-
-        // Pads with leading zeros to at least three digits so one digit stays before the point: 5
-        // becomes "005", then "0.05"; -123456 needs no padding and becomes "1234.56", then
-        // "-1234.56".
-        int prependCount = cent_digits + 1 - length;
-        while (prependCount-- > 0 && length-- <= cent_digits) {
-            buffer.insert(0, "0");
-        }
-
-        buffer.insert(buffer.length() - cent_digits, ".");
-
-        if (sign == -1) {
-            buffer.insert(0, "-");
-        }
-
-        // With cutTrailingDecimalZeros false, trailing zeros are kept, so the result has exactly
-        // two decimals and no thousands separators.
-        return buffer.substring(0, getTruncatedLength(buffer, cent_digits,
-                false));
-    }
-
-    /**
-     * @param precision               小数位数
-     * @param cutTrailingDecimalZeros 是否去掉尾部的00
-     */
-    private static int getTruncatedLength(StringBuffer buffer,
-                                          int precision, boolean
-                                                  cutTrailingDecimalZeros) {
-        int truncatedLength = 0;
-
-        // A null buffer, or one of length 0 or 1, gives 0; without a point the full length is
-        // kept.
-        if (null != buffer && buffer.length() > 1) {
-            int dotIndex = buffer.indexOf("."); // 小数点位置
-            if (dotIndex < 0) {
-                truncatedLength = buffer.length();
-            } else {
-                if (precision > 0) {
-                    // 小数点后 precision 位数字
-                    int truncateParam = dotIndex + precision + 1;
-                    if (truncateParam < buffer.length()) {
-                        buffer.delete(dotIndex + precision + 1, buffer
-                                .length());
-                    } else {
-                        int gap = truncateParam - buffer.length();
-                        for (int i = gap; i > 0; i--) {
-                            buffer.append("0");
-                        }
-                    }
-
-                    int valueLength = buffer.length();
-                    // 如果数值以 0 或者 . 结尾就截掉这些字符，注意循环结束时末位字符一定不是0或者.(防止.全被截掉的情况)
-                    for (int i = valueLength - 1; cutTrailingDecimalZeros &&
-                            i >= dotIndex; i--) {
-
-                        char interestedChar = buffer.charAt(i);
-                        if (interestedChar == '0') {
-                            truncatedLength++;
-                        } else {
-                            if (interestedChar == '.') {
-                                truncatedLength++;
-                            }
-                            break;
-                        }
-                    }
-
-                    truncatedLength = valueLength - truncatedLength;
-                } else {
-                    truncatedLength = buffer.length();
-                }
-            }
-        }
-
-        return truncatedLength;
+        // The long is taken as the unscaled value, so nothing is divided or rounded. The scale
+        // fixes the number of decimals, so trailing zeros are kept and 0 gives "0.00".
+        return BigDecimal.valueOf(cents, CENT_DIGITS).toPlainString();
     }
 }
